A fragment that has no view of its own, such as a headless worker fragment nested inside a screen, cannot find its navigation controller unless a navigation host turns up among its ancestors. The lookup gives up with an IllegalStateException even when a parent fragment has a view or an open dialog window from which a controller could be looked up. Please let such fragments resolve through the nearest ancestor that offers one. Hosts must still win over views, a fragment with its own view or dialog window must resolve as it does today, and the present exception should remain when the whole chain offers no view.

The lookup has two stages. First it climbs with current.getParentFragment() looking for a NavigationHostFragment, and when current becomes null it falls back to views. That second stage only ever considers the fragment the caller passed in: it reads fragment.getView(), then the decor view of that same fragment if it is a DialogFragment, and then throws. The host search respects nesting, but the view fallback ignores it. So a fragment without a view fails even if its direct parent is on screen with a perfectly usable view.

The natural repair is to make the fallback climb as well, asking each fragment the same two questions in the same order: does it have a view, and if not, is it a dialog fragment with a window. I put that climb in a private helper, findNearestView, because the null checks for dialog and window are already nested deeply inside the else branch and another loop around them would be hard to read. The branch then only has to hand the result to ViewNavigation or throw.

I considered recording the first view during the host climb, which would save the second walk up the parents. I decided against it because window.getDecorView() is not a harmless getter: on Android it creates the decor if the window has none yet, and window features can no longer be requested afterwards. At present it is only reached once the host search has failed, and calling it for a fragment whose host is found one level higher would be a new side effect. A second walk over a short parent chain is the cheaper price.

Take a plain fragment A with no view, nested in B, whose getView() returns viewB, with no host anywhere. Today fragment.getView() is null, A is not a DialogFragment, decorView stays null, and the result is an IllegalStateException reading "Fragment A does not have a NavController set", with A's own string form in place of the letter. With the new fallback A yields nothing, the climb moves to B, and ViewNavigation.findNavController(viewB) decides the outcome. A second case is a DialogFragment D with no view and getDialog() returning null, inside the same B. Today it throws too; afterwards it also resolves through viewB.

The starting fragment is still asked first, so nothing changes for fragments that already succeed. If it has a view, that view is passed on exactly as now. If it is a dialog fragment without a view but with a window, its decor view is used before any parent is considered. The first view found is final: I do not try a higher ancestor when ViewNavigation finds no controller from it. That matches how the starting fragment's own view is treated today, and a view lookup probably climbs through parent views anyway, though that is worth checking in ViewNavigation.

One consequence is visible to callers. When an ancestor has a view but no controller can be reached from it, the failure now comes from ViewNavigation, probably with its own message, instead of the text that names the fragment. Fragments with their own view already go down that path, so this is consistent. When no fragment in the chain has a view or a dialog window, the message here is unchanged and still names the fragment that was passed in, not the last ancestor visited. The comment at the top describes the fallback as limited to the fragment's own view or dialog, so it has to be reworded.

Tests should pin the headless child under a parent with a view, the same child two levels down, and a headless child inside a dialog fragment that has only a window. They should also check that a dialog fragment with its own window prefers that over its parent's view, that a host above still wins over a nearer view, and that a chain with no views throws the existing message for the starting fragment. For the host case, it is worth asserting that the dialog window's decor view is never requested.

@@ -2,8 +2,9 @@
  * Finds the navigation controller for a fragment. It climbs the parent chain and, at each level,
  * looks for a NavigationHostFragment first in the fragment itself and then in its parent fragment
  * manager's accessgetReportFullyDrawnExecutorp fragment, returning that host's lazily created
- * controller. When the chain runs out it asks ViewNavigation, using the fragment's own view or,
- * for a dialog fragment, the dialog's decor view. If neither view exists it throws
+ * controller. When the chain runs out it climbs again from the starting fragment, takes the first
+ * view it meets, either a fragment's own view or a dialog fragment's decor view, and asks
+ * ViewNavigation with that view. If no fragment in the chain offers a view it throws
  * IllegalStateException.
  */
 package o;
@@ -17,6 +18,25 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentNavControllers {
+    // Returns the view of the nearest fragment that has one, starting with the given fragment
+    // itself, or null if the whole parent chain has none.
+    private static View findNearestView(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            View view = current.getView();
+            if (view != null) {
+                return view;
+            }
+            // Only a DialogFragment without a view falls back to its dialog window's decor view.
+            // A missing dialog or window moves the search on to the parent.
+            Dialog dialog = (current instanceof DialogFragment ? ((DialogFragment) current).getDialog() : null);
+            Window window = (dialog != null ? dialog.getWindow() : null);
+            if (window != null) {
+                return window.getDecorView();
+            }
+        }
+        return null;
+    }
+
     public static final NavigationController findNavController(Fragment fragment) {
         NullChecks.checkNotNullParameter(fragment, "");
         Fragment current = fragment;
@@ -33,27 +53,11 @@
                 }
                 current = current.getParentFragment();
             } else {
-                // Uses the starting fragment here, because current is null once the chain is
-                // exhausted.
-                View view = fragment.getView();
+                // Starts over from the given fragment, because current is null once the chain is
+                // exhausted. Views wait until here since getDecorView() can create the decor.
+                View view = findNearestView(fragment);
                 if (view != null) {
                     return ViewNavigation.findNavController(view);
-                }
-                // Only a DialogFragment without a view falls back to its dialog window's decor
-                // view. A missing dialog or window falls through to the exception.
-                DialogFragment dialogFragment = (fragment instanceof DialogFragment ? (DialogFragment) fragment : null);
-                View decorView = null;
-                if (dialogFragment != null) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            decorView = window.getDecorView();
-                        }
-                    }
-                }
-                if (decorView != null) {
-                    return ViewNavigation.findNavController(decorView);
                 }
                 throw new IllegalStateException("Fragment " + fragment + " does not have a NavController set");
             }
